The list adapter for sing-a-song records builds fresh anonymous click listeners for the play and mic buttons every time a row is bound. The click handling is written inline, inside an if/else, in the middle of getView. This makes getView long and hard to follow. It allocates new listener objects on every scroll. It also relies on a subtle rule: a stale play listener on a recycled row is harmless only because the button is hidden. I want each row's click behaviour set up once and rebinding reduced to data and visibility, with identical results for every click.

Today getView does three jobs. It inflates a row and fills a SingASongHolder with view lookups. It binds the record's image and text. It then wires behaviour. For non-solo records it makes the play button VISIBLE and sets a new anonymous OnClickListener that pushes song.videoURL as "url" and opens SimplePlayVideoActivity. For solo records it sets the play button to GONE. In both cases it sets another new anonymous OnClickListener on MicBtn that calls handleDownloadAndSing(song) on the sing activity's current fragment.

The listeners are recreated on every bind for only one reason. Each one captures the final local song, so it has to be replaced whenever the row shows a different record. The comment above song says so outright. In a scrolling list that means one or two throwaway listener objects per bind. It also means the most involved logic in the adapter, the navigation calls, sits nested two levels deep inside an if/else in the middle of getView, with its own mixed indentation.

The solo branch shows why the current shape is awkward. When a row that last showed a non-solo record is reused for a solo one, its play button keeps the old listener, which still points at the previous record. That is safe only because the button is GONE and a GONE view gets no clicks. The comment even explains this ("its older listener cannot be clicked"). The code is correct, but a reader has to reason about stale closures to be sure of it.

The cleaner shape is to let the holder carry the record the row currently shows, and to attach listeners that read that record when they fire rather than capture it when they are built. The listeners can then be attached exactly once, when the row is inflated. Binding just sets holder.song, the image, the two texts and the play button's visibility. No listener can go stale, because none of them holds a record of its own.

I considered two alternatives. One is to keep per-bind listeners and only pull the navigation code into a helper. That shortens getView but keeps the allocation and the stale-listener subtlety. The other is to have SingASongHolder implement OnClickListener and switch on the view id. That works, but it pushes navigation logic into a plain view-holder class and adds a dispatch the code doesn't need. Two small anonymous listeners created in one place at inflate time, each delegating to a named helper, stay closest to the existing style.

So the inflate branch collapses to a single call to a new createHolder(row). That method does the five findViewById lookups exactly as today. It stores the holder in a final local so the two listeners can reach it, and attaches them once. The play listener calls playVideo(holder.song), which contains the same four gNavigationHelper calls in the same order: addParameter("url", song.videoURL), setFromActivity, setPrevCls(MokaSingASongActivity.class), then startNewActivity with SimplePlayVideoActivity. The mic listener calls downloadAndSing(holder.song), which keeps the same GetCurrentFragment().handleDownloadAndSing(song) call. Neither helper touches adapter state, so both can be private static. Calling them from the anonymous classes inside the instance method createHolder is fine. row.setTag(holder) stays in getView where it is now.

On the bind side, song no longer needs to be final. It is read from data.get(position) as before and assigned to holder.song right away. The image and text calls stay untouched, and the whole if/else becomes one line: setVisibility(song.isSolo ? View.GONE : View.VISIBLE). That keeps the condition exactly as it is, with solo records hidden and the rest shown. The comment above it loses the word "older", because the listener behind a hidden button now points at the row's current record, which is solo and cannot be clicked anyway.

Some comments become false and need mending. The file header says getView rebinds "both click listeners". It should now say that the holder carries the current record, that binding covers text, image and play-button visibility, and that listeners are attached once at inflation. The comment about song being final so listeners capture it is replaced by one explaining that the holder is repointed. The navigation and mic comments move into their helpers without change. The holder class gets a SingASongRecord song field with a short comment.

Here is a concrete case. A list holds record A (non-solo, videoURL "v1") and record B (solo). Scrolling recycles A's row for B. Under the present code, binding B creates a mic listener capturing B and leaves A's play listener attached but GONE. Tapping mic sings B. Under the new code, binding B sets holder.song to B and hides the play button, and no listener is created. Tapping mic reads holder.song and sings B. If the row is later recycled for a non-solo record C with videoURL "v3", the present code makes a fresh play listener capturing C. The new code sets holder.song to C and shows the button, and tapping it passes "v3" as "url". The results match, with zero listener allocations per bind instead of one or two.

There is one edge worth checking. A row whose first bind is solo never had a play listener under the present code. Under the new code it has one from the start. Since the button is GONE whenever the record is solo, the listener is unreachable until a non-solo record is bound, and at that point it reads that record, which matches what the present code would have installed. The mic button always had a listener after binding, and it still does. The listener now exists from inflation instead of from the first bind, but nothing can click the row before getView returns it. The static MokaSingASongActivity.mSingASongActivity is still read only when a click happens, so its lifetime requirement is unchanged.

Nothing visible to callers changes. The constructor signature, getSize and the holder class name stay put, and both construction sites keep passing an Activity context plus a layout and list exactly as now. A test should recycle one row through a non-solo, a solo and another non-solo record. It should assert the play button's visibility at each step, and that clicking play and mic after each bind acts on the record bound at that moment, with the expected "url" parameter for the non-solo ones.

@@ -1,7 +1,9 @@
 /*
  * Binds SingASongRecord entries to rows with album art, title, artist, an optional play button and
- * a mic button. getView reuses recycled rows through a SingASongHolder tag, then rebinds the text,
- * the image and both click listeners for the record at that position. Both listeners reach the
+ * a mic button. getView reuses recycled rows through a SingASongHolder tag, which carries the
+ * record currently bound to the row, then rebinds the text, the image and the play button's
+ * visibility for the record at that position. Each row's click listeners are attached once, when
+ * the row is inflated, and act on the holder's current record. Both listeners reach the
  * screen through the static MokaSingASongActivity.mSingASongActivity, so that field must be set
  * while this list is shown.
  */
@@ -48,20 +50,16 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new SingASongHolder();
-            holder.imgAlbum = (ImageView) row.findViewById(R.id.sing_row_artist_img);
-            holder.txtSongName = (TextView) row.findViewById(R.id.sing_row_songname);
-            holder.txtSongArtist = (TextView) row.findViewById(R.id.sing_row_artist);
-            holder.playBtn = (ImageView) row.findViewById(R.id.celeb_duet_play_btn);
-            holder.MicBtn = (ImageView) row.findViewById(R.id.base_mic_rec_btn);
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             holder = (SingASongHolder) row.getTag();
         }
 
-        // song is final so each listener built below captures this row's record. Listeners are set
-        // again on every bind, so a recycled row acts on its current record.
-        final SingASongRecord song = data.get(position);
+        // The row's listeners read the record from the holder when clicked, so pointing the holder
+        // at this position's record is all a recycled row needs to act on its current record.
+        SingASongRecord song = data.get(position);
+        holder.song = song;
         // album_img is used as the full image address, and the image is cached for up to one day
         // in milliseconds.
         UrlImageViewHelper.setUrlDrawable(holder.imgAlbum, song.album_img,
@@ -69,37 +67,53 @@
         holder.txtSongName.setText(song.title);
         holder.txtSongArtist.setText(song.artist);
         // Only non-solo records show the play button. Solo records hide it with GONE, so it takes
-        // no space and its older listener cannot be clicked.
-        if(!song.isSolo)
-        {
-	        holder.playBtn.setVisibility(View.VISIBLE);
-	        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	// Sends videoURL as the String parameter "url" and sets MokaSingASongActivity
-	            	// as the class goBack returns to. startNewActivity then opens
-	            	// SimplePlayVideoActivity and finishes the sing activity.
-	            	UStarApp.gNavigationHelper.addParameter("url", song.videoURL);
-            		UStarApp.gNavigationHelper.setFromActivity(MokaSingASongActivity.mSingASongActivity);
-            		UStarApp.gNavigationHelper.setPrevCls(MokaSingASongActivity.class);
-            		UStarApp.gNavigationHelper.startNewActivity(
-            				MokaSingASongActivity.mSingASongActivity, SimplePlayVideoActivity.class);
-	            }
-	        });
-        }
-        else
-        {
-	        holder.playBtn.setVisibility(View.GONE);
-        }
+        // no space and its listener cannot be clicked.
+        holder.playBtn.setVisibility(song.isSolo ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Looks up the row's views and attaches its click listeners once. The listeners act on the
+     * record the holder points at when they fire, so a recycled row always acts on its current
+     * record.
+     */
+    private SingASongHolder createHolder(View row) {
+        final SingASongHolder holder = new SingASongHolder();
+        holder.imgAlbum = (ImageView) row.findViewById(R.id.sing_row_artist_img);
+        holder.txtSongName = (TextView) row.findViewById(R.id.sing_row_songname);
+        holder.txtSongArtist = (TextView) row.findViewById(R.id.sing_row_artist);
+        holder.playBtn = (ImageView) row.findViewById(R.id.celeb_duet_play_btn);
+        holder.MicBtn = (ImageView) row.findViewById(R.id.base_mic_rec_btn);
+        holder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo(holder.song);
+            }
+        });
         holder.MicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Hands the whole record to the sing activity's current fragment, which handles
-            	// downloading and starting the song.
-            	MokaSingASongActivity.mSingASongActivity.GetCurrentFragment().handleDownloadAndSing(song);
+                downloadAndSing(holder.song);
             }
         });
-        return row;
+        return holder;
+    }
+
+    private static void playVideo(SingASongRecord song) {
+        // Sends videoURL as the String parameter "url" and sets MokaSingASongActivity as the class
+        // goBack returns to. startNewActivity then opens SimplePlayVideoActivity and finishes the
+        // sing activity.
+        UStarApp.gNavigationHelper.addParameter("url", song.videoURL);
+        UStarApp.gNavigationHelper.setFromActivity(MokaSingASongActivity.mSingASongActivity);
+        UStarApp.gNavigationHelper.setPrevCls(MokaSingASongActivity.class);
+        UStarApp.gNavigationHelper.startNewActivity(
+                MokaSingASongActivity.mSingASongActivity, SimplePlayVideoActivity.class);
+    }
+
+    private static void downloadAndSing(SingASongRecord song) {
+        // Hands the whole record to the sing activity's current fragment, which handles
+        // downloading and starting the song.
+        MokaSingASongActivity.mSingASongActivity.GetCurrentFragment().handleDownloadAndSing(song);
     }
 
     static class SingASongHolder {
@@ -108,6 +122,8 @@
         TextView txtSongArtist;
         ImageView playBtn;
         ImageView MicBtn;
+        // The record currently bound to this row; read by the row's click listeners.
+        SingASongRecord song;
     }
 
     /**
